Every scanner screen looks for all barcode formats, and a concrete screen cannot ask for fewer. A screen that expects only certain label types still picks up unrelated codes in view. Let each screen choose its formats, rejecting an empty choice. Screens that choose nothing keep scanning everything.

In onViewCreated the options builder always receives Barcode.FORMAT_ALL_FORMATS, so the format set is fixed in the base class. ScannerFragment is abstract and has several kinds of screen beneath it, PackageScanFragment among them, but none of them has a say in what the detector looks for. A screen that cares about one or two label types can only discard the other results after detection. ML Kit recommends narrowing the formats when they are known, because the detector then has less to search for.

I want an overridable function that returns the formats, with FORMAT_ALL_FORMATS as its default. A constructor parameter would be a poor fit, because Android recreates fragments through their no-argument constructor. Letting a subclass replace barcodeScanner after super.onViewCreated would build a second client and leave the first one unused. Filtering in the success callback would repeat the same work in every screen and save no detection effort. A function is also safer than an open property with an initializer, since it holds no state that depends on construction order.

setBarcodeFormats takes one required format followed by a vararg, so the array has to be split into its first element and the rest. With the default, the rest is empty and the call is equivalent to today's. An empty array has no first element, and silently treating it as "everything" would hide a mistake in the subclass, so I reject it with require and a clear message. The function runs during the base onViewCreated, so an override must not rely on anything a subclass sets up after its super call; the KDoc should say so.

Take a screen that wants FORMAT_CODE_128 and FORMAT_EAN_13 and has a QR code beside the label. At present the options cover all formats, so the QR code can be reported as well. With the override, the builder receives FORMAT_CODE_128 and then FORMAT_EAN_13, and the QR code is no longer a candidate. A test should pin down that a fragment without an override still gets all formats, that both formats of a two-element override take effect, and that an empty array raises IllegalArgumentException.

@@ -79,6 +79,16 @@
     var cameraProvider: ProcessCameraProvider? = null
     var scanState = 2
 
+    /**
+     * Barcode formats this screen looks for, as Barcode.FORMAT_* constants. Override to narrow the
+     * set, so that unrelated codes in view are not reported. Must not be empty.
+     *
+     * Called from the base onViewCreated, so an override must not depend on anything the subclass
+     * sets up after calling super.onViewCreated.
+     */
+    protected open fun supportedBarcodeFormats(): IntArray =
+        intArrayOf(Barcode.FORMAT_ALL_FORMATS)
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -156,10 +166,14 @@
             permissionsActivity.requestCameraPermission(this)
         }
 
+        val formats = supportedBarcodeFormats()
+        require(formats.isNotEmpty()) { "At least one barcode format is required" }
+
         val options = BarcodeScannerOptions.Builder()
         BarcodeScanning.getClient(
             options
-                .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+                // The builder takes one mandatory format followed by any further ones.
+                .setBarcodeFormats(formats.first(), *formats.copyOfRange(1, formats.size))
                 .build()
         )
             .also {
